While a page's video is fullscreen, the class gives the back key no meaning, so pressing back goes past the video to whatever the host does with it, which usually means leaving the page. Back should end the fullscreen video and nothing more, without work in each host, and keyboard focus should return to where it was. Each fullscreen period should also start and end exactly once. A second video arriving while one is showing should be turned away instead of stacked on top, and a hide request with nothing showing should do nothing, including not notifying the host.

Today onShowCustomView stores the callback, makes activityNonVideoView invisible, adds the video view straight into activityVideoView and makes that container visible. Nothing there deals with keys or focus. If the user presses back, neither the container nor this class reacts, so the event travels on to the window's owner. The only way out of fullscreen is for something to call onHideCustomView, which in practice means the page's own control or a host that has written its own back handling.

The host I know of is NewStaregyDetailFragment, which creates an anonymous subclass of this client and registers a ToggledFullscreenCallback. A fragment has no back callback of its own on the platform class, so a method here that the host must call from its back handling would need cooperation from the activity as well. I prefer to handle the key where the video lives. That way every host gets the behaviour without a new call, and the constructor and setter keep their shape.

A key listener on activityVideoView looks like the smallest solution, but a ViewGroup only consults its own listener when it is itself the focused view. The view WebView supplies probably takes focus, and then the listener never runs. Overriding dispatchKeyEvent in a parent works in both cases, because the event passes through every ancestor of the focused view on the way down. So I wrap the video in a small FrameLayout, FullscreenHolder, that fills the container just as the video does now. It offers focus to its descendants first and takes it itself only if none of them accept, so a video view that handles its own keys still receives everything except back.

For back, the holder consumes both halves of the press and calls onHideCustomView on an uncancelled release. Consuming the down event matters, since otherwise the activity could start tracking it. Going through onHideCustomView rather than a private helper means that a subclass override still runs. Concretely, with a video showing, a KEYCODE_BACK down and up today reach the host and the layouts here stay as they are. With the holder focused, or any view inside it, the down returns true with no other effect, the up restores activityNonVideoView, and the host hears toggledFullscreen(false) once.

That last word, once, needs care. When I leave from our side, onCustomViewHidden tells WebView the view is gone, and WebView probably answers by calling onHideCustomView again. At present the second call skips the WebView callback because videoViewCallback is null, but it still reports false to the host a second time. I use the holder reference as the record of whether fullscreen is on: it is cleared before onCustomViewHidden is called, and a hide that finds it null returns at once. This holds even if the second call arrives synchronously, inside the first. The consequence is that a hide with nothing showing no longer resets the two visibilities or notifies the host, so a host that uses it as an initialiser would notice.

The same record settles overlapping shows. Suppose video A is showing with callback a, and B arrives with callback b. Today B is added over A, b overwrites a, the host hears true again, and the eventual hide calls only b; a is never told. With the check at the top of onShowCustomView, b is told immediately that its view is hidden, A stays on screen, and the later hide calls a. Replacing A with B would also be consistent, but it would need to end one period and begin another without flickering the host's window, and refusing the newcomer is simpler to reason about.

Wrapping introduces one trap. removeAllViews on the container detaches the holder, but the video would remain a child of the holder. If WebView hands over the same view next time, addView throws because it already has a parent. So the hide empties the holder as well, before dropping the reference.

Taking focus creates an obligation to give it back. Making the normal content invisible already costs its focused view the focus, so I record findFocus on activityNonVideoView before hiding it and request focus again once the content is visible. If nothing there had focus, findFocus returns null and nothing is requested. The reference is dropped afterwards so that it does not keep a view alive.

Tests should pin down that back down and up during fullscreen are both consumed and give exactly one true and one false, that a cancelled up leaves the video showing, and that other keys still reach the video view. They should also cover two hides in a row, the A and B case with both callbacks, and showing the same view twice with a hide between. One thing still has to be checked on a device: if the app opts into the platform's newer back dispatch, back may not arrive as a key event, and this approach would then not see it.

@@ -3,13 +3,16 @@
  * content and places the video view full size in the video container. onHideCustomView reverses
  * that and tells WebView the custom view is gone, using the callback kept from the show. A
  * registered ToggledFullscreenCallback hears true on show and false on hide, so the host can
- * adjust its own window.
+ * adjust its own window. The back key also ends fullscreen. Only one video is shown at a time, and
+ * a hide with nothing showing is ignored, so every true is followed by exactly one false.
  */
 package com.drabevik.tongxue.ui.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
@@ -26,6 +29,9 @@
     private final ViewGroup activityVideoView;
     private final View loadingView;
     private CustomViewCallback videoViewCallback;
+    // Set only while a video is fullscreen.
+    private FullscreenHolder fullscreenHolder;
+    private View focusedBeforeVideo;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(RelativeLayout activityNonVideoView, RelativeLayout activityVideoView, View loadingView, VideoEnabledWebView webView) {
@@ -40,12 +46,21 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // The video on screen stays; the newcomer is dismissed at once.
+            callback.onCustomViewHidden();
+            return;
+        }
         // Kept so that onHideCustomView can tell WebView the fullscreen view has been dismissed.
         videoViewCallback = callback;
+        // Noted first, because hiding the content takes focus away from it.
+        focusedBeforeVideo = activityNonVideoView.findFocus();
         activityNonVideoView.setVisibility(View.INVISIBLE);
+        fullscreenHolder = new FullscreenHolder(view);
         // MATCH_PARENT in both directions makes the video fill the container.
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activityVideoView.addView(fullscreenHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        fullscreenHolder.requestFocus();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -53,14 +68,25 @@
 
     @Override
     public void onHideCustomView() {
+        if (fullscreenHolder == null) {
+            // Nothing is showing, or WebView is answering the dismissal made below.
+            return;
+        }
         activityVideoView.setVisibility(View.INVISIBLE);
-        // Removing the child views drops the video view, so a later show starts with an empty
+        // The video view leaves its holder too, so that WebView can hand the same view over again.
+        fullscreenHolder.removeAllViews();
+        fullscreenHolder = null;
+        // Removing the child views drops the holder, so a later show starts with an empty
         // container.
         activityVideoView.removeAllViews();
         activityNonVideoView.setVisibility(View.VISIBLE);
+        if (focusedBeforeVideo != null) {
+            focusedBeforeVideo.requestFocus();
+            focusedBeforeVideo = null;
+        }
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
-            // Cleared so that a repeated hide does not notify WebView twice.
+            // Cleared because it belongs to the video that has just ended.
             videoViewCallback = null;
         }
         if (toggledFullscreenCallback != null) {
@@ -78,4 +104,28 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    /** Wraps the video view so that back ends fullscreen, whichever view inside has focus. */
+    private class FullscreenHolder extends FrameLayout {
+
+        FullscreenHolder(View videoView) {
+            super(videoView.getContext());
+            // The video view gets focus if it accepts it; otherwise the holder takes it.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setFocusableInTouchMode(true);
+            addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // The press is consumed as well as the release, so the host does not also go back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onHideCustomView();
+            }
+            return true;
+        }
+    }
 }
